The project details screen can get stuck. If the details request fails, the error message appears briefly and then the screen stays empty. The user has no way to try again except leaving and reopening it.

Also, if the user taps invest while logged out, this screen stays open under the login flow. When they come back it still shows the old amounts, progress and invest-button state, even though their role or the funding may have changed.

The screen should offer a retry, or a way back, when the first load fails. It should also reload its details whenever the invest flow returns to it.

Today the screen fills itself in only from getResult. onCreate sets the layout and calls requestProjectDetails. When the PROJECT_DETAILS reply arrives, getResult stores projectDetails and calls findViewsInit, which sets every label, the progress bar and the invest button. On failure, notifyError only calls app.showMsg(errorMsg). Nothing ever calls requestProjectDetails again, so a single network hiccup leaves a blank layout. Even the title stays unset, because titleView.setText("项目详情") lives inside findViewsInit.

The second gap is in projectDetailsClick. It builds the intent through CheckLoginStatus.checkLoginToInitIntent, starts it with startActivityForResult(intent, 0), and calls finish() only when CacheData.LOGIN_STATUS is true. In the other case the screen stays underneath, probably beneath a login screen. onActivityResult does nothing but call super. The button's visibility depends on CacheData.ROLE being "-1" or "12", on statusType being "1" and on loanAmount differing from loanedAmount. So a user who logs in and comes back sees a button state worked out for the old role and the old funding.

Both problems have the same cure: the screen needs to load its details again on demand. requestProjectDetails already does everything a reload needs. findViewsInit can run more than once safely, because it sets every text except dbWordTitleTextView when guaranteeAudit is an unrecognized value, and both visibility branches of btnInvest, each time. It also never hides anything that a later run would need to show again, since statusType comes from the intent and does not change. So I add no second loading path. I just call requestProjectDetails again.

For the failure case I show an AlertDialog after the existing app.showMsg(errorMsg). It has a "重试" button that calls requestProjectDetails and a "返回" button that finishes the activity. It is not cancelable, so the user cannot dismiss it into the same blank state. I considered a retry on some view, but the layout has no obvious place for one. A dialog also needs nothing from the layout. AlertDialog and DialogInterface come from the platform, so the only new things are two imports.

The dialog appears only while projectDetails is still null, meaning nothing has loaded yet. If a reload fails after the screen was already filled, the old data is still useful. Then the user just gets the message, as today, rather than a dialog that offers to close a working screen. A small helper holds the dialog in a field and returns early if one is already showing or the activity is finishing. Each button clears the field. This guards against stacking two dialogs if errors arrive back to back.

For the return case, I give the invest request code a name, REQUEST_CODE_INVEST, keeping the same value 0. In onActivityResult, after super, I reload when that code comes back and the activity is not finishing. I deliberately ignore resultCode. A login screen probably does not report RESULT_OK in any reliable way, and a reload costs only one request.

When LOGIN_STATUS is true the screen finishes right away, so the reload only matters in the stay-open case. The comment in projectDetailsClick has to say so. The comment in getResult that says the screen "stays unfilled" on failure also becomes false and needs rewording. Whether the base class uses request code 0 for anything of its own still has to be checked. It most likely does not, since this file already used 0.

Two examples. Suppose the first request fails with some errorMsg. Today the message shows and the screen stays empty for good. With the change, the message shows and then the dialog opens. Tapping 重试 sends the same indexTradeDetail query with the same tradeId and demandId and shows "正在获取项目详情，请稍候" again. Tapping 返回 closes the screen.

Second, suppose the user arrives logged out, with CacheData.ROLE at some value other than "-1" or "12", so btnInvest is GONE. Take statusType "1", loanAmount "100,000.00" and loanedAmount "35,000.00". They log in and the role becomes "12". Today, coming back shows the button still hidden and the old figures. With the change, the reply comes in again and findViewsInit runs. Since "1" matches statusType and the amounts differ, the button becomes VISIBLE, and 已投金额 and the progress bar show the current numbers.

A test should pin down four things. After a PROJECT_DETAILS error with no data loaded, exactly one dialog is shown, and a second error while it is open does not add another. The retry button issues a new PROJECT_DETAILS request. An error after a successful load shows only the message. Returning with request code 0 triggers a request, while other request codes do not.

@@ -9,6 +9,8 @@
  */
 package com.selvora.trb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
 	 */
 	private ProjectDetails projectDetails;
 	ProgressBar progressBar;
+	/**
+	 * Request code for DoInvestActivity; the details are loaded again when it returns.
+	 */
+	private static final int REQUEST_CODE_INVEST = 0;
+	/** The retry dialog after a failed first load, or null while none is open. */
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,7 +234,7 @@
 			ProjectDetailsResponse projectDetailsResponse = (ProjectDetailsResponse) r.getResponse();
 			projectDetails = projectDetailsResponse.projectDetails;
 			// The views are filled only once the data has arrived; on failure notifyError shows
-			// the message and the screen stays unfilled.
+			// the message and, if nothing has been loaded yet, offers to retry.
 			findViewsInit();
 			break;
 
@@ -239,8 +247,38 @@
 		switch (type) {
 		case ActionType.PROJECT_DETAILS:
 			app.showMsg(errorMsg);
+			// A failed reload keeps the details already shown; only an empty screen asks to retry.
+			if (projectDetails == null) {
+				showRetryDialog();
+			}
 			break;
 		}
+	}
+	
+	private void showRetryDialog(){
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("项目详情")
+				.setMessage("获取项目详情失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						requestProjectDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	
@@ -264,9 +302,9 @@
 			intent.putExtra("token", projectDetails.token);
 			intent.putExtra("statusType", getIntent().getStringExtra("statusType"));
 			intent.putExtra("timeType", getIntent().getStringExtra("timeType"));
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_CODE_INVEST);
 			// This screen closes only when CacheData.LOGIN_STATUS is true; otherwise it stays open
-			// beneath the started activity.
+			// beneath the started activity and reloads its details when that activity returns.
 			if (CacheData.LOGIN_STATUS) {
 				finish();
 			}
@@ -281,5 +319,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the invest flow the role and the funded amount may have changed, so the
+		// details, progress and invest button are loaded again.
+		if (requestCode == REQUEST_CODE_INVEST && !isFinishing()) {
+			requestProjectDetails();
+		}
 	}
 }
